While audio plays, the progress callback runs on every timer tick. Each time progress reaches a multiple of 100 it builds a new seconds label string and pushes it into the time view. It does this even when the view already shows that exact text, for example the 0" that reset has just written. The tick runs on the UI thread, and in the list adapter many rows share this controller. The tick should stop allocating label strings and stop setting text that would not change. What the user sees in the label and seek bar must stay the same.

The busiest code in this controller is `onProgress` inside the `ProgressTimer` listener that `onPrepared` creates. On every tick it moves the seek bar. When `progress % 100 == 0` it also logs and calls `durationView.setText(progress / 100 + "\"")`. That concatenation makes a fresh `String` every time it runs. `setText` is then called whether or not the view already shows that value, and on a `TextView` that probably means another layout request and redraw.

There are two wastes here, and both come from how the label is produced. First, the label for a given number of seconds is always the same text, yet it is rebuilt on every matching tick. Second, the controller has no memory of what it last wrote to `durationView`. For example, `reset` writes `0"` and `onPrepared` then starts a new timer. If that timer reports 0 first, as it probably does, the same `0"` is built and set again. The same goes for any tick that repeats a value the label already shows, which may happen around pause and resume.

My plan has two parts. A small static table of second labels is filled lazily by a private helper. It returns one shared `String` per value below a fixed bound and falls back to plain concatenation above that bound or for negative values. I set the bound at 121 entries, which covers up to 120 seconds. That should hold most homework recordings while keeping the table tiny. The second part is an instance field that records which seconds value `durationView` currently shows, with -1 meaning the text is unknown. `onProgress` skips `setText` when the new value matches that field.

I considered precomputing every label up front from the real duration in `onPrepared`. That would allocate per playback, and since the table lives in a static field it would tie it to one audio's length, while the player, timer and current audio are already shared statics. A lazily filled fixed table is cheaper and does not care which controller prepared playback. The only shared state it adds is a static array of immutable strings. If two threads filled the same slot at once they would just store equal strings, and the updates probably all run on the UI thread anyway.

The tracking field must stay honest, because a stale value would hide a real update. `bind` swaps in new views, and in the adapter those are probably recycled row views whose text is unknown. So `bind` sets the field to -1, and the next matching tick always writes. `reset` writes `0"` itself, so it sets the field to 0 right after. I leave the literal `"0\""` there because it is already a compile-time constant and costs nothing. The log call inside the multiple-of-100 branch stays where it is, so the logging does not change. The `progress % 100 == 0` condition also stays exactly as it is, so the label still changes only at the same ticks as today. The seek bar update is untouched, because `SeekBar` already ignores a progress value equal to its current one.

Two examples show the difference. Take progress 2300 on a fresh bind. Today the code builds a new `"23\""` and sets it. With the change the field is -1, so the helper builds `23"` once, stores it in slot 23, sets it, and records 23. If 2300 is reported again, today another string is built and set. With the change nothing is built or set. After a reset, the first progress 0 tick today sets `0"` over `0"`. With the change it is skipped, because the field already holds 0. A value like 15000 is beyond the table, so the helper concatenates `150"` as before, and the text is identical.

A test should pin down a few things. The label after progress values 0, 2300 and 15000 must read `0"`, `23"` and `150"`. A repeated value must not trigger a second `setText`. After `bind` to a new view the first matching tick must write even if its value equals the last one shown on the old view. After `reset` the label must show `0"` and the seek bar 0.

Nothing a caller depends on changes. `bind`, `togglePlayback`, `reset` and `releaseAll` keep their signatures and visible results, and the label texts are the same characters as before. The label in `bind` that shows the virtual duration keeps its own concatenation. The method that returns it is not visible here and its return type probably is `int`, so I would rather not route it through an `int` helper on a guess.

@@ -34,6 +34,29 @@
 	private TextView timeView;//显示音频时长
 	private TextView durationView;//显示当前播放时间
 	private SeekBar seekBar;
+	// Seconds value currently written to durationView, or -1 when the view's text is unknown.
+	private int shownSeconds = -1;
+
+	/**
+	 * Number of second labels kept in SECOND_LABELS; longer values are formatted on demand.
+	 */
+	private static final int LABEL_CACHE_SIZE = 121;
+	private static final String[] SECOND_LABELS = new String[LABEL_CACHE_SIZE];
+
+	/**
+	 * Returns the label for the given seconds, e.g. 23 gives 23", reusing the same String for
+	 * values below LABEL_CACHE_SIZE so the progress tick does not build one on every update.
+	 */
+	private static String secondsLabel(int seconds){
+		if(seconds < 0 || seconds >= LABEL_CACHE_SIZE)
+			return seconds + "\"";
+		String label = SECOND_LABELS[seconds];
+		if(label == null){
+			label = seconds + "\"";
+			SECOND_LABELS[seconds] = label;
+		}
+		return label;
+	}
 	
 	public static void releaseAll(){
 		if(player != null)
@@ -79,6 +102,8 @@
 		// plays on End.
 		currentAudio = audio;
 		durationView = time;
+		// A newly bound view may show anything, so the next progress label is always written.
+		shownSeconds = -1;
 		this.seekBar = seekBar;
 		this.timeView = durationTiem;
 		// Shows the virtual duration followed by a double-quote mark, e.g. 12 becomes 12".
@@ -91,6 +116,7 @@
 			progressTimer.cancel();
 		// The label and seek bar are returned to zero.
 		durationView.setText("0\"");
+		shownSeconds = 0;
 		seekBar.setProgress(0);
 	}
 	
@@ -113,10 +139,14 @@
 				public void onProgress(int progress) {
 					seekBar.setProgress(progress);
 					// The label updates only when progress is a multiple of 100 and shows progress
-					// / 100, e.g. 2300 shows 23".
+					// / 100, e.g. 2300 shows 23"; it is not set again while it already shows that value.
 					if(progress % 100 == 0){
 						LogUtil.debug(TAG, "Progress "+progress);
-						durationView.setText(progress / 100 + "\"");
+						int seconds = progress / 100;
+						if(seconds != shownSeconds){
+							shownSeconds = seconds;
+							durationView.setText(secondsLabel(seconds));
+						}
 					}
 				}
 			});
